The contact dialog can't be translated safely. The tap handler decides what to open by lower-casing the label the user sees and comparing it with five fixed English words. A translated label like "E-Mail" therefore matches nothing, and the tap just closes the dialog. Under a Turkish language setting, "Instagram" lower-cases with a dotless i, so that row does nothing either. Translators should be able to rename the entries, and every row should open its channel in any language, as long as the list keeps the same entries in the same order.

Today the click listener re-reads the option label array from the current resources and indexes it with `which`, the tapped position. Each branch then compares `options[which].toLowerCase()` with one of the words facebook, instagram, twitter, youtube and email. The adapter is built from the same array in the current locale, so the two stay in step. That same fact ties the behaviour to the translated text: the displayed label doubles as the dispatch key. The header comment states this openly, saying a tap does something only while the labels stay those five words.

There are two separate ways this breaks. First, any translation that changes a word loses that branch. A German label array reading Facebook, Instagram, Twitter, YouTube, E-Mail gives "e-mail" on the last tap. That equals none of the five words, so nothing is opened, nothing is logged, and the dialog is dismissed. Second, `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules an upper-case I becomes a dotless ı, so a label "Instagram" becomes "ınstagram" and fails to match even when it was never translated.

The position is the stable piece of information. The adapter shows the entries in array order, and a translation of a string array keeps the same slots. So I want to keep dispatching by position and read the key from the default-language version of the array rather than the translated one. The default resources are what the developer controls, and by the header's own rule they hold the five words.

I will add a private helper next to `isIntentAvailable`. It copies the current resource configuration, sets its locale to `Locale.ROOT`, and creates a configuration context from it. It then reads `R.array.contact_option_array` through that context's resources and lower-cases every entry with `Locale.ROOT`. The locale-neutral context should resolve to the unqualified default resources. Lower-casing with a fixed locale removes the dotless-i problem no matter what the device is set to. The listener then fills `options` from this helper instead of `getResources()`. The five conditions can stay exactly as they are. They still call `toLowerCase()` on the value, but lower-case ASCII letters are unchanged by lower-casing in every locale, so that second call is harmless.

I also considered a constant array of the five keys in Java, indexed by position. That would repeat in code an order that the resource file owns, and the two would drift apart silently the first time someone reorders the XML. I also considered comparing against translated strings for each word, but no such strings exist, and it would mean editing every branch for every new language. Reading the default array keeps a single source of truth in resources. It also leaves the existing contract for the default labels intact.

Take the German example again. With the new lines, tapping position four still shows "E-Mail", but `options[4]` is the default label lower-cased. That is "email", so the SENDTO intent is tried and the email event is logged. For the Turkish case, the displayed label is "Instagram" at position one. Before, it lower-cased to "ınstagram" and fell through. Now the helper yields "instagram", the package-pinned intent is tried, and the Instagram event is logged. In an English locale nothing visible changes: the same labels, the same branches and the same analytics bundles.

There are a few edge cases. A translation must keep the same number of entries in the same order. If a translated array were longer than the default one, `which` could point past the end of the default array and throw. That would be a resource mistake, but it is the new contract, and the header comment has to say it. A default label outside the five words still matches no branch and only dismisses the dialog, as before. `createConfigurationContext` and `Configuration.setLocale` need API level 17. That still has to be checked against the project's minimum SDK, though with the support library and Firebase in use it is probably already above that.

The helper needs two new imports, `android.content.res.Configuration` and `java.util.Locale`. The file-level comment currently promises behaviour that will no longer be true, so it needs rewriting. So does the comment above `options`, which says `which` indexes an adapter built from "this same array". The comment on case folding also needs updating to say that folding now happens once, with a fixed locale. Callers only construct the fragment and call `show` with a tag, so nothing they pass or receive changes.

A test should switch the activity's configuration to a non-English locale whose label array differs from the default. It should tap each position and assert that the expected intent is started. It is also worth running the same taps under a Turkish locale with the default labels, to pin down that the instagram row still resolves. Finally, an English run should confirm that the logged `item_id` values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog of contact channels. On a tap it opens the chosen channel in its app, or
  * falls back to a web page, and then logs the choice to Firebase Analytics. Labels and icons come
- * from two resource arrays handed to ListIconAdapter. The click handler re-reads the label array
- * and picks a branch by the lower-cased label, so a tap does something only when the labels stay
- * the words facebook, instagram, twitter, youtube and email.
+ * from two resource arrays handed to ListIconAdapter, and the labels shown follow the device
+ * language. The click handler picks a branch by the tapped position in the default-language label
+ * array, lower-cased with a fixed locale. Translations may therefore rename the entries freely as
+ * long as they keep the same number and order, while the default labels stay the words facebook,
+ * instagram, twitter, youtube and email.
  */
 package com.evtaro.duncantoys.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.evtaro.duncantoys.adapters.ListIconAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDialogFragment extends DialogFragment {
 
@@ -44,6 +48,23 @@
         return resolveInfos.size() > 0;
     }
 
+    /**
+     * Returns the option labels as the default resources define them, lower-cased with a fixed
+     * locale. The click handler can then pick a branch by position whatever language the shown
+     * labels are translated into, and whatever case rules the device locale applies.
+     */
+    private String[] getChannelKeys(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        Context defaultContext = context.createConfigurationContext(config);
+
+        String[] keys = defaultContext.getResources().getStringArray(R.array.contact_option_array);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].toLowerCase(Locale.ROOT);
+        }
+        return keys;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         analytics = FirebaseAnalytics.getInstance(getActivity());
@@ -59,11 +80,12 @@
         builder.setTitle(R.string.title_choose_contact).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped position in an adapter built from this same array, so it
-                // indexes the tapped label.
-                String[] options = getResources().getStringArray(R.array.contact_option_array);
+                // which is the tapped position in the adapter, whose labels may be translated.
+                // The same position in the default-language labels names the channel.
+                String[] options = getChannelKeys(getActivity());
 
-                // Case is folded, so "Facebook" and "FACEBOOK" both match. A label outside the
+                // The keys are already lower-cased with a fixed locale, so "Facebook" and
+                // "FACEBOOK" both match under any language setting. A default label outside the
                 // five words matches no branch, and the tap only dismisses the dialog.
                 if (options[which].toLowerCase().equals("facebook")) {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
